The event test driver runs its scenarios in one fixed sequence inside a single method. The first one sleeps for 999,999,999 ms after scheduling its repeat events. Later the XML-event scenario calls `sleepAndExit`. As a result, the logging-thread, memory and GLSchedule checks are in practice never reached. To exercise any of them today you have to edit the source.

I want to be able to pick one or more scenarios at launch through the `glevent.scenarios` system property, given as a comma-separated list of `repeat`, `threads`, `xml`, `memory` and `schedule`. A misspelled name should be rejected before anything runs. Launching with no selection must behave exactly as it does now.

Right now test() does everything in one straight run. It creates a "TestRepeatEvents" GLEventThread with this object as receiver and adds a repeat event for IGLEventEnums.ETAllEvents. Then it calls GLUtil.sleep(999999999), which is roughly eleven and a half days. Only after that does it start twenty logging threads 1500 ms apart. Next it creates a "TestXML" event thread and calls GLUtil.sleepAndExit(200000000). After that it compares memory around five System.gc() calls and sleeps 2000000 ms. Last, it builds a GLSchedule and steps through twenty next date-times before sleepAndExit(2000, false).

The sleeps and exits act as hard walls between these blocks. Judging by its name, sleepAndExit(200000000) ends the program. So the memory comparison and the schedule walk can only run if someone edits the method and comments earlier parts out. For a driver whose whole job is to exercise the event classes, that is the main awkwardness. Half of what it contains cannot be run as shipped.

My plan is to split test() into one method per scenario: testRepeatEvents, testLoggingThreads, testXMLEvents, testMemory and testSchedule. Each gets exactly the statements of its block today, sleeps and exits included. test() then decides which of them to call. The split points fall naturally after GLUtil.sleep(999999999), after the thread loop, after sleepAndExit(200000000) and after GLUtil.sleep(2000000). The final sleepAndExit(2000, false) and the closing brace stay where they are and end testSchedule.

For the selection I use a system property, glevent.scenarios, rather than the command-line arguments. main hands args straight to GLUtil.initializeProgram together with a GLEventProgram. That method probably parses or validates them, and an unknown positional word could be rejected or misread there. A system property sidesteps that shared parsing entirely. It also leaves main and the constructor untouched.

The property holds comma-separated names. Each entry is trimmed, and empty entries are skipped, so "repeat, schedule" and "schedule," both work. The known names live in one list, SCENARIO_NAMES, in the original order: repeat, threads, xml, memory, schedule. That one list does two jobs: it is both the default sequence and the whitelist.

Validation happens for the whole list before any scenario starts. This matters more here than usual. Should the check run lazily, a typo placed after "repeat" would only be reported after the eleven-day sleep, or never, because "xml" exits the program. An unknown name throws IllegalArgumentException, with the offending entry in the message.

If the list is empty after trimming, for example just ",", I treat it like an unset property and run everything. Refusing would leave the program doing nothing at all.

When the property is unset or blank, test() walks SCENARIO_NAMES in order and calls runScenario for each. That is the same call sequence as today: repeat events first, then the long sleep, and so on. The existing harness runs this class with no extra setup and expects to find "-GLEventMain.processEvent:" in the output. That depends only on the repeat-event thread dispatching to processEvent. The default path reaches it exactly as now, so that expectation still holds. processEvent itself, doit and the shared counter n are unchanged.

I weighed an enum of scenarios or a map of names to Runnable instances. Both feel heavy for a five-entry test driver. An if/else chain over string equality in runScenario matches the file's plain style. It also avoids string switches. To build the parsed list and the name list I need java.util.ArrayList and java.util.Arrays next to the existing java.util.List import. I keep matching case-sensitive, and the message names the entry, so a wrong spelling is easy to spot.

Take two example inputs. With the property unset, the program today and afterwards creates the "TestRepeatEvents" thread and logs processEvent output as events arrive. Then it sits in GLUtil.sleep(999999999), identical in both cases. With -Dglevent.scenarios=schedule, the present code ignores the property and behaves exactly as in the unset case, never reaching the schedule. The new code skips straight to testSchedule. It builds the schedule from 20080508 to 20081008 with day of month 7, 083000 to 102000 every 15 minutes, and Monday, Tuesday, Wednesday and Friday enabled. It logs schedule.toString(), then twenty results of findNextDateTime fed from "20080507112300", and then sleepAndExit(2000, false). No event thread is created on that path, so no processEvent lines appear.

A third input, "memory,bogus", fails with IllegalArgumentException naming "bogus" before the memory scenario starts. "threads,memory" starts the twenty logging threads over about thirty seconds and then takes the memory readings. The logging threads never stop, so the JVM stays alive after testMemory returns.

A few edge cases follow from keeping each scenario's statements unchanged. Selecting "xml" still ends the program through sleepAndExit(200000000), and "schedule" still exits after its walk. Any scenario listed after those in the same property value is never reached. That behaviour belongs to the scenarios, not to the selection logic, so I document it rather than change it.

Selecting "repeat" and "xml" together creates two event threads, and _eventThread ends up pointing at the second, just as happens today when both blocks run. The static counter n keeps counting across threads. Only the threads scenario uses it anyway.

The header comment currently says test() creates the event threads and later starts logging threads, compares memory and walks the schedule. Once the scenarios are selectable that description is wrong, so I rewrite it. The new text names the property, lists the five scenarios and what each does, and warns that long sleeps and exits can cut the full sequence short. The javadoc on test() changes in the same way. The javadoc on main still holds, because arguments still go to GLUtil.initializeProgram before the constructor runs test().

A test should pin down three things. First, with no property the output still contains the processEvent marker the existing harness looks for. Second, with the property set to "schedule" the run finishes on its own and logs the GLSchedule string followed by date-times, without any processEvent line. Third, an unknown name makes the run fail with the IllegalArgumentException message naming that entry, before any scenario output appears.

@@ -1,9 +1,12 @@
 /*
  * Test driver for the event classes: main initializes the program through GLUtil, and then
- * constructing GLEventMain runs test(). That method creates GLEventThread instances with this
- * object as receiver and schedules repeating events, which processEvent logs as they arrive. Later
- * in test(), it starts logging threads, compares memory before and after garbage collection, and
- * walks a GLSchedule through its next date-times.
+ * constructing GLEventMain runs test(). That method runs the scenarios named, separated by commas,
+ * in the system property glevent.scenarios, or all of them in their fixed order when the property
+ * is unset or blank. The "repeat" and "xml" scenarios create GLEventThread instances with this
+ * object as receiver and schedule repeating events, which processEvent logs as they arrive;
+ * "threads" starts logging threads, "memory" compares memory before and after garbage collection,
+ * and "schedule" walks a GLSchedule through its next date-times. Several scenarios sleep for long
+ * periods or exit the program, so later scenarios in the full order may never be reached.
  */
 package com.lanvivia.glbase.glevent;
 
@@ -14,6 +17,8 @@
 import com.lanvivia.glbase.gllib.IGLLibEnums;
 import com.lanvivia.glbase.gllib.IGLProgram;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -35,6 +40,16 @@
 		GLUtil.initializeProgram(new GLEventProgram(), null, null, args);
 		new GLEventMain();
 	}
+
+	/**
+	 * System property holding the comma-separated names of the scenarios to run.
+	 */
+	private static final String SCENARIOS_PROPERTY = "glevent.scenarios";
+
+	/**
+	 * Known scenario names, in the order they run when none are selected.
+	 */
+	private static final List<String> SCENARIO_NAMES = Arrays.asList("repeat", "threads", "xml", "memory", "schedule");
 
 	private GLEventThread _eventThread;
 
@@ -81,25 +96,84 @@
 	}
 
 	/**
-	 * Test the {@link GLEventThread} class.
+	 * Runs the scenarios named in the {@link #SCENARIOS_PROPERTY} system property, or all of them in
+	 * order when it is unset or blank. Every name is checked before any scenario starts.
 	 */
 	void test() {
+		final List<String> scenarios = new ArrayList<String>();
+		final String property = System.getProperty(SCENARIOS_PROPERTY);
+		if (property != null) {
+			for (final String entry : property.split(",")) {
+				final String scenario = entry.trim();
+				if (scenario.isEmpty()) {
+					continue;
+				}
+				if (!SCENARIO_NAMES.contains(scenario)) {
+					throw new IllegalArgumentException("Unknown GLEventMain scenario: " + scenario);
+				}
+				scenarios.add(scenario);
+			}
+		}
+		if (scenarios.isEmpty()) {
+			scenarios.addAll(SCENARIO_NAMES);
+		}
+		for (final String scenario : scenarios) {
+			runScenario(scenario);
+		}
+	}
+
+	/**
+	 * Runs the scenario with the given known name.
+	 */
+	private void runScenario(final String scenario) {
+		if ("repeat".equals(scenario)) {
+			testRepeatEvents();
+		} else if ("threads".equals(scenario)) {
+			testLoggingThreads();
+		} else if ("xml".equals(scenario)) {
+			testXMLEvents();
+		} else if ("memory".equals(scenario)) {
+			testMemory();
+		} else if ("schedule".equals(scenario)) {
+			testSchedule();
+		}
+	}
+
+	/**
+	 * Test the {@link GLEventThread} class with long-interval repeat events.
+	 */
+	private void testRepeatEvents() {
 		_eventThread = GLEventThread.create("TestRepeatEvents", this, 1000L, 100L);
 
 		_eventThread.addRepeatEventEvery(IGLEventEnums.ETAllEvents, null, null, null, null, 600000L, 600000L);
 		GLUtil.sleep(999999999);
-
+	}
+
+	/**
+	 * Starts logging threads through {@link #doit()}.
+	 */
+	private void testLoggingThreads() {
 		// Starts 20 such threads, 1500 ms apart.
 		for (int i = 0; i < 20; i++) {
 			doit();
 			GLUtil.sleep(1500);
 		}
-
+	}
+
+	/**
+	 * Test the {@link GLEventThread} class with frequent repeat events, then exit.
+	 */
+	private void testXMLEvents() {
 		_eventThread = GLEventThread.create("TestXML", this, 1000L, 100L);
 
 		_eventThread.addRepeatEventEvery(IGLEventEnums.ETAllEvents, null, null, null, null, 0L, 10000L);
 		GLUtil.sleepAndExit(200000000);
-
+	}
+
+	/**
+	 * Compare memory before and after garbage collection.
+	 */
+	private void testMemory() {
 		// Memory info taken before five System.gc() calls is logged next to the figure taken after
 		// them, as "before -> after".
 		final String origMemoryInfo = GLUtil.memoryInfo();
@@ -108,7 +182,12 @@
 		}
 		GLLog.debug(new StringBuilder(String.valueOf(origMemoryInfo)).append(" -> ").append(GLUtil.memoryInfo()).toString());
 		GLUtil.sleep(2000000);
-
+	}
+
+	/**
+	 * Walk a {@link GLSchedule} through its next date-times, then exit.
+	 */
+	private void testSchedule() {
 		final String startDate = "20080508";
 		final String endDate = "20081008";
 		final TreeSet<Integer> daysOfMonthSet = Sets.newTreeSet();
